A user's video view can end up in the wrong place when it is shown a second time. When showUserVideo runs again for someone whose view already exists, the listener receives a view still sitting in its previous layout, and adding it elsewhere fails. Calling init again during a live session also forgets every existing view while the engine keeps drawing into them.

Views handed to the listener should always be free to place, and a repeated init should keep the session's views. With no listener set, a peer joining again or a repeated showUserVideo should leave the view where it is.

The class keeps one SurfaceView per user in the renderers map, and three places fetch or create a view in it: the self path of showUserVideo, its peer path, and the runnable in onPeerJoined. Each has its own copy of the same get-or-create block. The copies differ in one respect that matters: onPeerJoined calls removeFromParent on the view it gets, and the two in showUserVideo do not.

That difference is the bug. An Android view can have only one parent, as the comment on removeFromParent says, and ViewGroup.addView throws IllegalStateException for a child that still has one. On the first showUserVideo for a user the view comes from CreateRenderer and has no layout yet, so the listener can place it. On the second call the view comes from the map, and it is still wherever the listener put it.

Take self user "7" and a listener that adds the view from onLocalVideoReady to a container. Today the first showUserVideo("7") stores a new view and the listener adds it. The second finds the key, returns the same view with the container as its parent, and hands it over like that. Unless the listener detaches it itself, its addView throws. With the change, the second call takes the view out of the container first, so the listener's addView succeeds.

For a peer "42" the repeat needs no action from the user, because onPeerConnected calls showUserVideo for each connected peer. A peer that connects twice while its view is still in the map takes the same route, and the comment in that path says the listener gets the view so it can place it in the layout. The intent is already there; the view just does not arrive in a state that allows it.

The second half of the problem is in init. The engine is built only when none exists, but the map is replaced with an empty one on every call. With a live engine and views stored for "7" and "42", a second init leaves renderers with no entries while the engine keeps both bindings. A later showUserVideo("7") then creates a second view for the same user, and the first stays in its old layout with nothing in this class pointing at it any more. The documentation says release clears the map, so whatever release does to the stored views cannot reach the forgotten ones.

I want the map to live exactly as long as the engine, so its creation moves inside the branch that builds the engine. A second init on a live engine then keeps both entries, and showUserVideo("7") finds the existing view instead of creating another. I put the assignment after the constructor, which means a constructor that throws still leaves the field as it was, the same as now.

The two halves depend on each other. The fresh map currently hides the layout problem after a repeated init, because every view is new and has no parent. If I kept the map and did nothing else, showUserVideo after a second init would start handing out views that are still attached to the earlier layout. So the detaching has to arrive together with the longer-lived map.

I considered the opposite for init, which is to unbind and detach everything before starting over with an empty map. It would avoid forgotten views too, but a connected peer would lose its picture until the next event for that peer. Since init deliberately keeps the engine running, keeping the views the engine draws into is the consistent choice. Rebuilding the engine on each init would go further still and would change the documented behaviour that the first appId and config stay in force.

For the detaching, the simplest step would be a removeFromParent call in each path of showUserVideo. That would leave three copies of a rule that has already drifted apart once. I prefer one private method, obtainRenderer, that creates and stores a view when the key is missing and otherwise returns the stored one, freed from its layout. All three callers use it, so whether a view is ready to be placed is decided in one spot.

There is one condition to get right: the listener may be null. A view taken out of its layout with nobody to put it back simply disappears from the screen. An unconditional detach in showUserVideo would introduce that, and onPeerJoined already has it, because it detaches before checking the listener. So obtainRenderer detaches only when a listener is set. This changes onPeerJoined in exactly one case: for peer "42" with a stored, attached view and no listener, the view is pulled out today and stays in place afterwards. With a listener set, onPeerJoined detaches as before.

The peer path also rebinds the self view through renderers.get(selfUserId). That lookup must not go through the new method. The self view is only bound to the engine again there and is not being handed to anyone, so detaching it would blank the user's own picture each time a peer connects. I leave that line as it is and note the reason beside it.

Detaching and re-adding a SurfaceView makes Android destroy and recreate its surface, so a repeated showUserVideo may flicker briefly. I accept that, since onPeerJoined already treats cached views this way and the engine has to cope with surfaces that appear after binding for every new view. The order is also the same in all three paths: the view is freed before it is bound. One consequence for callers is that showUserVideo now touches the view hierarchy itself, so it belongs on the UI thread. The presenter calls it with the current user's id and probably does so there already, but that is worth checking, as is that its listener always places the view it receives.

Several comments become false and have to follow. The class header and the field documentation both say that each init starts a fresh map, and the comment at the assignment says that new views are created for every user after each init. The documentation of init should state that views survive a repeated call, and that of showUserVideo should mention the detaching and the thread.

Tests would need a fake engine that returns distinct views and a listener that adds each one to a container. I would pin four things: a second showUserVideo for the same id hands over the same view with a null parent; an init on a live engine followed by showUserVideo does not call CreateRenderer again; a repeated call without a listener leaves the parent unchanged, in onPeerJoined as well; and a peer connecting leaves the self view in its container. An init after release should still begin with an empty map, because the engine is null at that point and the branch runs again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single RtcEngine for a video-interview call and turns its FMEventListener callbacks into
- * VideoChatListener calls. init builds the engine once and starts a fresh map from user id to
- * SurfaceView. showUserVideo and onPeerJoined fetch or create one view per user in that map, and
+ * VideoChatListener calls. init builds the engine once, together with a fresh map from user id to
+ * SurfaceView; an init during a live session keeps both. showUserVideo and onPeerJoined fetch or
+ * create one view per user in that map and free it from its old layout for the listener, and
  * release tears the engine down, detaches every view and resets the joined flag. Engine callbacks
  * are reposted through the Handler made in init, so renderer map updates and listener calls run on
  * that Handler's thread. The camera, mute, join and render methods do nothing while engine is
@@ -38,8 +39,9 @@
      */
     private RtcEngine engine = null;
     /**
-     * Maps a user id to the SurfaceView the engine renders that user into; replaced with an empty
-     * map on each init and cleared by release.
+     * Maps a user id to the SurfaceView the engine renders that user into; created whenever init
+     * builds an engine, kept by an init that finds one, and cleared by release. Use obtainRenderer
+     * to get a view that is going to be placed in a layout.
      */
     private HashMap<String,SurfaceView> renderers;
     private String selfUserId;
@@ -65,8 +67,10 @@
     /**
      * Stores the session fields on every call but builds the engine only when none exists. A
      * second init before release keeps the engine built from the first appId and config, while
-     * later config.roomId reads use the new config. The calling thread needs a Looper, because new
-     * Handler() throws without one.
+     * later config.roomId reads use the new config. The views of the running session are kept as
+     * well, since the engine still draws into them; showUserVideo hands them to the listener again.
+     * The calling thread needs a Looper when an engine is built, because new Handler() throws
+     * without one.
      */
     public void init(Context context, Config config, String appId, String selfUserId) {
         this.context = context;
@@ -80,10 +84,10 @@
             }catch (Exception e) {
                 throw e;
             }
-        }
-        // Each init starts with an empty renderer map, so showUserVideo and onPeerJoined create
-        // new views for every user.
-        renderers = new HashMap<>();
+            // The map lives as long as the engine: replacing it while the engine is still bound to
+            // its views would leave them in their layouts with nothing here pointing at them.
+            renderers = new HashMap<>();
+        }
     }
 
     /**
@@ -140,6 +144,25 @@
     }
 
     /**
+     * Returns the view of the given user, ready to be placed in a layout. A missing view is
+     * created and stored; a stored one is first taken out of the layout it was placed in earlier.
+     * Without a listener nobody could place the view again, so it then stays where it is. Callers
+     * make sure that engine is not null.
+     */
+    private SurfaceView obtainRenderer(String userId) {
+        if (!renderers.containsKey(userId)) {
+            SurfaceView created = engine.CreateRenderer();
+            renderers.put(userId, created);
+            return created;
+        }
+        SurfaceView renderer = renderers.get(userId);
+        if(listener != null){
+            removeFromParent(renderer);
+        }
+        return renderer;
+    }
+
+    /**
      * Joins at most once per session, but attaches media on every call; joined is reset by release,
      * so after a fresh init JoinRoom runs again here.
      */
@@ -170,6 +193,10 @@
      * rendering. For a peer it rebinds the self view, gets or creates the peer's view, adds the
      * peer to config.roomId, then joins once and attaches media. onPeerConnected calls this for
      * each connected peer.
+     *
+     * The view given to the listener is in no layout, even when it was shown before, so the
+     * listener has to add it each time. Call this on the UI thread, because a cached view may be
+     * removed from its parent here.
      */
     public void showUserVideo(String userId) {
         if (engine == null) {
@@ -177,13 +204,7 @@
         }
         if (TextUtils.equals(userId, selfUserId)) {
             engine.StartCamera();
-            SurfaceView renderer;
-            if (!renderers.containsKey(userId)) {
-                renderer = engine.CreateRenderer();
-                renderers.put(userId, renderer);
-            } else {
-                renderer = renderers.get(userId);
-            }
+            SurfaceView renderer = obtainRenderer(userId);
             engine.AddLocalRenderer(renderer);
             if(listener != null){
                 listener.onLocalVideoReady(renderer);
@@ -192,15 +213,11 @@
         } else {
             // Rebinds the stored self view as the local renderer before the peer is added.
             engine.RemoveLocalRenderer();
+            // It is read straight from the map, because it is not handed out here and has to stay
+            // in its layout.
             engine.AddLocalRenderer(renderers.get(selfUserId));
 
-            SurfaceView renderer;
-            if (!renderers.containsKey(userId)) {
-                renderer = engine.CreateRenderer();
-                renderers.put(userId, renderer);
-            } else {
-                renderer = renderers.get(userId);
-            }
+            SurfaceView renderer = obtainRenderer(userId);
             engine.StartRender();
             // Binds the peer's view in the room named by the current config; the listener then
             // gets the view so it can place it in the layout.
@@ -276,19 +293,10 @@
             @Override
             public void run() {
                 if (engine != null) {
-                    SurfaceView renderer;
-                    // A newly created renderer here is stored in the map, so a later lookup for
-                    // this peer reuses it.
-                    if (!renderers.containsKey(peerId)) {
-                        renderer = engine.CreateRenderer();
-                        renderers.put(peerId, renderer);
-                    } else {
-                        renderer = renderers.get(peerId);
-                    }
-                    // The view is detached first because a cached view may still sit in an old
-                    // layout, and it has to be free before it is added to a new one after
+                    // A cached view may still sit in an old layout; with a listener set it comes
+                    // back detached, so it is free to be added to a new one after
                     // onPeerVideoReady.
-                    removeFromParent(renderer);
+                    SurfaceView renderer = obtainRenderer(peerId);
                     engine.StartRender();
                     engine.AddUser(config.roomId, peerId, renderer);
                     if(listener != null){
